The number converter always chooses its conversion error message from the number type: "percent", "currency", or a general numeric message for everything else. A page cannot give a field its own wording, for example to explain that a port number was expected. Pages should be able to set a message key of their own that replaces the type-based one. The key must survive state saving, and state saved before this option existed must still restore.

Today getAsObject starts with messageKey set to "NUMERIC_CONVERT_ERROR". It switches to "PERCENT_CONVERT_ERROR" or "CURRENCY_CONVERT_ERROR" only when getType() returns exactly "percent" or "currency". That key is passed on to super.getAsObject together with the value. The type is the only input to the choice. A plain numeric field that holds something with a meaning, such as a port or a count of retries, can only show the generic message. I want the caller to be able to supply the key, and the type-based choice should stay the default whenever no key is given.

I considered deriving more keys from the type, such as treating unknown types differently. That would still give one message per type and not per field, so it does not meet the need. An explicit override property follows the pattern of the other settings on this class. Unlike those settings, it cannot live in the wrapped NumberConverterEx, because that converter knows nothing about the message key. So the value goes in a field on this class, with a getter and a setter, and the override is applied just before parseNumber. A null key or an empty string means "not set", because attribute bindings often pass "" for an absent value. In both cases the type decides as it does today.

Because the value lives on this class, saveState and restoreState have to carry it. Otherwise the key would be lost after the first round trip of the view. saveState currently writes a two-element array: superclass state, then the wrapped converter's state. I append the key as a third element, so the first two positions keep their meaning. restoreState reads the third element only when the array is long enough. An array saved before this change therefore restores with the key unset, which is exactly the old behaviour. The comments on both methods describe the element order and need updating. So does the javadoc on setType, which claims that the type alone picks the error key.

Some examples. With type "currency" and no key set, the key is "CURRENCY_CONVERT_ERROR" before and after the change. With type "number" and the key set to "PORT_CONVERT_ERROR", the present code passes "NUMERIC_CONVERT_ERROR" and the new code passes "PORT_CONVERT_ERROR". With the key set to "", the new code falls back to "NUMERIC_CONVERT_ERROR". Restoring a two-element state array leaves getErrorMessageKey() returning null.

A test should cover these cases. With a custom key, the custom key reaches super.getAsObject for each type. Null and empty keys fall back to the type-based key. A saveState/restoreState round trip preserves the key. A legacy two-element array restores without an exception and with no key set. The key has to be defined in whatever resource bundle the superclass probably uses for the built-in keys, and that lookup still has to be checked.

@@ -72,6 +72,10 @@
 		messageKey = "PERCENT_CONVERT_ERROR";
 	    else if(getType().equals("currency"))
 	        messageKey = "CURRENCY_CONVERT_ERROR";
+		// A non-empty key set with setErrorMessageKey takes precedence over the one chosen
+		// from the type.
+		if(m_errorMessageKey != null && m_errorMessageKey.length() > 0)
+			messageKey = m_errorMessageKey;
 		parseNumber(value, component);
 		// The result is not narrowed, so whatever Number type the wrapped converter produces is
 		// returned.
@@ -83,21 +87,24 @@
 	public void restoreState(FacesContext context, Object state)
     {
 		// The state array must keep the order written by saveState: element 0 is the superclass
-		// state and element 1 is the wrapped converter's state.
+		// state, element 1 is the wrapped converter's state and element 2, when present, is the
+		// error message key. Arrays saved with only two elements leave the key unset.
 		Object values[] = (Object[])state;
 		int i = 0;
 		super.restoreState(context, values[i++]);
 		((NumberConverterEx)m_converter).restoreState(context, values[i++]);
+		m_errorMessageKey = (values.length > i) ? (String)values[i] : null;
 		
     }
     @Override
     public Object saveState(FacesContext context)
     {
-    	// The array order must match restoreState, which reads element 0 for the superclass and
-    	// element 1 for the wrapped converter.
+    	// The array order must match restoreState, which reads element 0 for the superclass,
+    	// element 1 for the wrapped converter and element 2 for the error message key.
     	ArrayList<Object> list = new ArrayList<Object>();
     	list.add(super.saveState(context));
     	list.add(((NumberConverterEx)m_converter).saveState(context));
+    	list.add(m_errorMessageKey);
     	return list.toArray();
     }
 	
@@ -190,10 +197,29 @@
 	}
 	
 	/**
-	 * The type set here also picks the error message key used in getAsObject.
+	 * The type set here also picks the error message key used in getAsObject, unless a
+	 * non-empty key has been set with setErrorMessageKey.
 	 */
 	public void setType(String type) {
 	    ((NumberConverterEx)m_converter).setType(type);
 	}
 	
+	/**
+	 * Returns the resource key used for conversion error messages in place of the key chosen
+	 * from the type, or null when the type decides.
+	 */
+	public String getErrorMessageKey() {
+		return m_errorMessageKey;
+	}
+	
+	/**
+	 * Sets a resource key that replaces the type-based error message key in getAsObject.
+	 * Passing null or an empty string restores the type-based choice.
+	 */
+	public void setErrorMessageKey(String errorMessageKey) {
+		m_errorMessageKey = errorMessageKey;
+	}
+	
+	private String m_errorMessageKey = null;
+	
 }
